Opening a shared song can fail without a word. If no link is found, if the link carries no song, if the link cannot be resolved, or if the reply with the song details is rejected, the user is left on the shared song screen with no explanation and no way to try again.

The screen should say in a dialog, in Chinese like its other text, what went wrong and offer to close. Where another attempt could help, it should also offer a retry. Backing out of the message should close the screen too. A song that loads normally should open as it does today.

This screen has one job: take a shared link, fetch the song behind it and hand over to PlaysActivity. When everything goes well it finishes itself right after starting the player. When anything goes wrong it does nothing visible, and since it only finishes on the good path, the user sits on a screen that will never change. That is the gap I want to close.

There are five ways to get stuck. The dynamic link lookup can succeed with null data, and the outer if has no else. It can succeed with a link whose song parameter is missing or empty, and the inner if has no else either. The lookup can fail, and the failure listener only writes a log entry. The song reply can fail OkHttpUtil.vertify, which leads to a bare return. Finally, the reply can pass that check but carry a code other than "1", and then the big if is simply skipped.

These five are not the same from the user's side. With no link or no song in the link, trying again cannot change the outcome, so the only honest offer is to close. With a failed lookup or a bad reply, the cause may well be a poor connection, so a second attempt is worth offering. One private helper, showOpenFailure, taking a message and an optional retry action covers both: a null action leaves the retry button out.

The class already has a showErrorMsg override, which looks like the natural hook, but its body is a TODO, so calling it today throws. I could fill it in, yet it takes only a message, with no room for a retry, and it is probably called by shared base code with expectations I would have to check first. I leave it alone. A toast is the other cheap option, but it vanishes and leaves the same dead screen behind it. A platform AlertDialog stays until the user decides, and it needs nothing from the layout.

What the retry does matters. For a lookup that failed, starting playSharedSong over is right, because nothing has been obtained yet. For a bad song reply, the link has already been resolved and songBean already holds song_id and site_id, so resolving the link again is wasted work. It may even go wrong: as far as I know, the dynamic links library hands out a pending link only once, so a second lookup could come back empty and turn a passing network problem into a "no link" message. So that retry only repeats the song request.

The listener object is the convenient place for that. A small requestAgain method on it can call DataModel().getData with itself as the listener, so a second reply goes through exactly the same onFinish, and a second failure shows the dialog again. I build the body afresh through BodyUtil.song rather than reusing the captured one, because I don't want to assume that a body can be sent twice. The id and site are the same, so it asks for the same song.

Two practical concerns come with a dialog raised from a network callback. I can't take it for granted that onFinish runs on the main thread, so the helper wraps its work in runOnUiThread, which runs immediately if it is already there. The reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. The open dialog is kept in a field and dismissed in onDestroy, so a recreated activity does not leak a window.

Closing needs some care as well. The close button finishes the activity, and so does cancelling with the back key, otherwise back would only remove the message and bring back the very dead end I am fixing. A stray tap outside the box should not throw the user out, so I turn off cancelling on outside touch. The dismiss in onDestroy does not count as a cancel, so it does not trigger a second finish.

Take a link whose query has no song parameter. Today deepLink becomes null, the condition deepLink != null && deepLink.isNotEmpty() is false, and the success listener ends there with the screen still open. With the new else, the user sees "分享链接中没有歌曲信息" with a close button and no retry. An empty parameter, song=, gives "" and takes the same path. If pendingDynamicLinkData itself is null, the outer else shows "没有找到分享链接" instead.

Now take a reply whose envelope has code "0". If vertify accepts it, today the comparison with "1" is false and onFinish ends; with the new else the user gets "未能获取到这首歌曲" with both buttons, and tapping retry sends the request again. If vertify rejects it, or rejects the null left by a reply that does not parse, today's bare return becomes the loading failure message followed by the same return. The non-null assertion after the check stays as it is, and so does everything inside the code "1" branch.

Some things still have to be checked outside this class. OkHttpUtil.vertify may show a notice of its own, in which case the user would see two messages for one failure; that would be untidy but harmless. DataModel probably reports a dropped connection by calling onFinish with a null or unusable result, and if it does not call back at all, this change cannot cover that case. I also avoid any progress display during a retry, as that would be a separate piece of work.

ShareLinkTest already builds this activity from view intents with different links, so it still gets an activity that stays open until someone presses a button. New tests should pin down that a link without a song shows a dialog with no retry button, that close and back both finish the activity, and that a failed lookup offers a retry. For the song reply, a rejected first answer followed by a good one should end in PlaysActivity being started once with the id from the link.

@@ -4,10 +4,12 @@
  * request body, and the song details come back through an asynchronous callback. Those details are
  * merged into a local SongBean, which is published through MusicUtil and written to song history.
  * Only after that is PlaysActivity restarted and this activity finished, so the player finds the
- * bean already set when it starts.
+ * bean already set when it starts. If the song cannot be opened, a dialog says why and lets the
+ * user close this screen or, where it could help, try again.
  */
 package com.easy.qqcloudmusic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,6 +36,9 @@
 class SharedSongActivity : BaseActivity() {
 
     private var version: TextView? = null
+    // The failure dialog on screen, kept so that it can be dismissed with this activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_shared_song)
@@ -55,9 +60,9 @@
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: String?
                     if (pendingDynamicLinkData != null) {
-                        // If there is no link, or the parameter is missing or empty, nothing else
-                        // runs: no request is made, no message is shown and this activity stays
-                        // open.
+                        // If there is no link, or the parameter is missing or empty, no request is
+                        // made: the user is told so and can only close this screen, because trying
+                        // again would give the same result.
                         deepLink = pendingDynamicLinkData.link?.getQueryParameter("song")
                         // song=歌曲ID||site_id
                         if (deepLink != null && deepLink.isNotEmpty()) {
@@ -82,6 +87,13 @@
                             val body = BodyUtil.song(songBean.site_id, songBean.song_id)
 
                             DataModel().getData(UrlUtil.song, body, object : OnDataLoadListener {
+                                // Asks for the same song again. The link is already resolved, so
+                                // only the song request is repeated, with this same listener.
+                                private fun requestAgain() {
+                                    val newBody = BodyUtil.song(songBean.site_id, songBean.song_id)
+                                    DataModel().getData(UrlUtil.song, newBody, this)
+                                }
+
                                 override fun onFinish(result: String?) {
                                     // The reply is first parsed as an untyped envelope only to
                                     // check it. Malformed JSON is logged and becomes null rather
@@ -92,11 +104,13 @@
                                         e.printStackTrace()
                                         null
                                     }
-                                    // When the check fails, the callback simply returns and the
-                                    // screen stays as it is.
-                                    if (!OkHttpUtil.vertify(baseBean)) return
+                                    // When the check fails, the user is told and may try again.
+                                    if (!OkHttpUtil.vertify(baseBean)) {
+                                        showOpenFailure("歌曲信息加载失败，请检查网络后重试") { requestAgain() }
+                                        return
+                                    }
                                     // The non-null assertion throws if vertify let a null envelope
-                                    // through. Any code other than "1" ends the flow silently.
+                                    // through. Any code other than "1" is reported as a failure.
                                     if (baseBean!!.code == "1") {
                                         val data = OkHttpUtil.getResult(result)
                                         // A second parse, this time typed to SongBean, is made on
@@ -143,14 +157,54 @@
                                         startIntent.putExtra("shared", true)
                                         activity.startActivity(startIntent)
                                         finish()
+                                    } else {
+                                        showOpenFailure("未能获取到这首歌曲") { requestAgain() }
                                     }
                                 }
                             })
+                        } else {
+                            showOpenFailure("分享链接中没有歌曲信息", null)
                         }
+                    } else {
+                        showOpenFailure("没有找到分享链接", null)
                     }
                 }
-                .addOnFailureListener(this) { e -> LogUtil.log("share-failure", intent.data.toString()) }
-    }
+                .addOnFailureListener(this) { e ->
+                    LogUtil.log("share-failure", intent.data.toString())
+                    showOpenFailure("分享链接解析失败，请检查网络后重试") { playSharedSong() }
+                }
+    }
+
+    /**
+     * 提示歌曲打开失败，retry 为 null 时只能关闭
+     */
+    private fun showOpenFailure(message: String, retry: (() -> Unit)?) {
+        // The song reply may arrive off the main thread, or after this screen has gone.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            failureDialog?.dismiss()
+            // Cancelling with Back closes the screen as well, since nothing is left to do on it.
+            val builder = AlertDialog.Builder(this)
+                    .setTitle("无法打开分享的歌曲")
+                    .setMessage(message)
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+            if (retry != null) {
+                builder.setPositiveButton("重试") { _, _ -> retry() }
+            }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            failureDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun showErrorMsg(errorMsg: String?) {
         TODO("Not yet implemented")
     }
